Sport data decoding fails with a NumberFormatException when the step, distance or calorie field holds a value above 7FFFFFFF, unless it is exactly FFFFFFFF in capitals. One such field stops its parse method and probably costs the listener the whole packet.

Every four-byte value should be readable. Distance and calories should come back at their true unsigned size. A step count too large for the int result should come back as the largest int, never negative. A field with every bit set should still read as 0, whichever letter case its hex strings use. All other readings must stay as they are.

The three parse methods share one weakness. Each joins four hex strings, high byte first, and hands the result to parseHexValue, which calls Integer.valueOf with radix 16. That call reads a signed number, so the eight digits 80000000 are not a large value to it but an illegal one, and it throws NumberFormatException. The only input above 7FFFFFFF that survives is the literal text FFFFFFFF, which is swapped for "0" first. The comment on the method says as much: the swap is there because the parse would otherwise throw. It covers one value out of the whole upper half of the range.

The cost is larger than one bad number. The parse methods have no fallback, so the exception leaves whichever of them meets the field. The header says handler parses the packet and then forwards it, so a distance that cannot be read probably means that the steps and calories in the same packet never reach the listener either. A sound step count should not depend on what the neighbouring four bytes hold.

Take a distance field whose bytes arrive as 00 00 00 80. The join gives 80000000, and today parseDistance throws. Read as unsigned, the field is 2147483648, and dividing by 1000.0 gives 2147483.648, which goes on to SportUtil.getPositionDouble. That is a silly distance for a day's walk, but it is what the field says, and the code above can judge it. Bytes D2 04 00 00 join as 000004D2, which is 1234 and gives 1.234 under both the present and the new lines.

The natural type for the parsed field is long. Eight hex digits never exceed 4294967295, which Long.parseLong with radix 16 takes without complaint, and a long divides by 1000.0 or 10.0 exactly as an int does, because every value in this range fits a double exactly. Integer.parseUnsignedInt would also accept the digits, but it returns the bits in an int, so each caller would have to widen and mask the result before dividing. It also belongs to a later Java level than Long.parseLong, and I don't want to raise what this Bluetooth code needs from its platform for so small a repair.

I considered catching NumberFormatException and returning 0. It would be shorter, but it would report an overlarge field as no activity at all, and it would also hide strings that are not hex, which ought to keep failing loudly. Extending the swap to everything above 7FFFFFFF has the same fault of turning a large reading into zero. Only the all-ones pattern has that meaning in the present code, so only that pattern keeps it.

That pattern also deserves a better test. The present comparison is against the capital text FFFFFFFF, so four strings of ff join as ffffffff, miss the comparison, and then throw in the parse, even though radix 16 accepts either case. The parse methods are public and take a String array, so letter case is up to whoever builds it. Comparing the parsed number with 0xFFFFFFFFL removes that dependence: both spellings give 4294967295, and both read as 0.

Steps need one more decision, because parseStep returns int and has to go on doing so for its callers. A plain cast of 2147483648 would give -2147483648, and a negative step count is worse than an exception, since it can slip into totals unnoticed. I take the smaller of the parsed value and Integer.MAX_VALUE, so 80000000 comes back as 2147483647. The existing example of 10 27 00 00 still gives 10000, and 7FFFFFFF still gives 2147483647 as it does now. Distance and calories need no such cap, since both already return double.

I want the byte order, the unsigned reading and the all-ones rule to sit together in one private helper that takes the strings and the index of the field's low byte. All three callers are affected by the wider result anyway, and then each states only where its field starts and what unit it is in: 2 for steps, 6 for distance, 10 for calories. The strings are joined in the same order as before, so an array that is too short still fails on the same highest index.

The comments have to follow. The one about FFFFFFFF explains a workaround that no longer exists, and the header should say that fields are unsigned and that all ones counts as 0. One thing still has to be checked: SportUtil.getPositionDouble will now receive distances up to 4294967.294 and calories up to 429496729.4, about twice the largest values it gets today. It probably only rounds to the given number of places, in which case that range is harmless.

Tests should pin both sides of each boundary. For every field, 7FFFFFFF must give what it gives today, and 80000000 must no longer throw: 2147483647 for steps, 2147483.648 for distance and 214748364.8 for calories. FFFFFFFE is worth a case beside FFFFFFFF, so that only the latter reads as 0, and the all-ones case should run in both upper and lower case. One ordinary value per field, such as 1234 for distance and 123 for calories, guards the byte positions.

@@ -1,7 +1,8 @@
 /*
  * Decodes 20-byte sport-data packets into steps, distance and calories, and passes each result to
  * the sport data listener. The packet is first turned into hex strings. Each 4-byte field is then
- * read low byte first, by joining its strings in reverse order and parsing them as base 16.
+ * read low byte first, by joining its strings in reverse order and parsing them as an unsigned
+ * base 16 number. A field with every bit set counts as 0.
  * readSportData sends the fixed request, and receive stores the listener before handler parses and
  * forwards the packet.
  */
@@ -19,24 +20,29 @@
 
 public class SportDataParser extends BaseOperate {
 
+    /**
+     * A 4-byte field with every bit set, which is read as 0.
+     */
+    private static final long EMPTY_FIELD = 0xFFFFFFFFL;
+
     private ISportDataListener dataListener;
 
     /**
      * Bytes 6-9 hold the distance in thousandths. For example, 0x000004D2 = 1234 gives 1.234
-     * before it is passed to SportUtil.getPositionDouble with 3.
+     * before it is passed to SportUtil.getPositionDouble with 3. The field is unsigned, so
+     * 0x80000000 = 2147483648 gives 2147483.648.
      */
     public double parseDistance(String[] value) {
-        String distanceStr = value[9] + value[8] + value[7] + value[6];
-        double dis = parseHexValue(distanceStr) / 1000.0;
+        double dis = parseField(value, 6) / 1000.0;
         return SportUtil.getPositionDouble(dis, 3);
     }
 
     /**
-     * Bytes 10-13 hold calories in tenths, so 0x0000007B = 123 gives 12.3.
+     * Bytes 10-13 hold calories in tenths, so 0x0000007B = 123 gives 12.3. The field is unsigned,
+     * so 0x80000000 = 2147483648 gives 214748364.8.
      */
     public double parseKcal(String[] value) {
-        String kcalStr = value[13] + value[12] + value[11] + value[10];
-        double kcal = parseHexValue(kcalStr) / 10.0;
+        double kcal = parseField(value, 10) / 10.0;
         return SportUtil.getPositionDouble(kcal, 1);
     }
 
@@ -65,11 +71,17 @@
     }
 
     /**
-     * An all-FF field reads as 0. Without this, Integer.valueOf with radix 16 throws
-     * NumberFormatException for any 8-digit value above 7FFFFFFF.
+     * Reads the 4-byte field whose low byte is at index start as an unsigned number. It is parsed
+     * as a long because an int parse with radix 16 throws NumberFormatException for any 8-digit
+     * value above 7FFFFFFF.
+     *
+     * An all-FF field reads as 0. The parsed number is compared, not the text, so the letter case
+     * of the hex strings does not matter.
      */
-    private int parseHexValue(String stepStr) {
-        return Integer.valueOf(stepStr.equals("FFFFFFFF") ? "0" : stepStr, 16);
+    private long parseField(String[] value, int start) {
+        String fieldStr = value[start + 3] + value[start + 2] + value[start + 1] + value[start];
+        long field = Long.parseLong(fieldStr, 16);
+        return field == EMPTY_FIELD ? 0 : field;
     }
 
     @Override
@@ -88,10 +100,13 @@
     /**
      * Steps occupy bytes 2-5, low byte first. Hex strings 10 27 00 00 join as 00002710, which is
      * 10000.
+     *
+     * The field is unsigned and can exceed an int. Such a count is returned as Integer.MAX_VALUE,
+     * because a plain cast would make it negative.
      */
     public int parseStep(String[] value) {
-        String stepStr = value[5] + value[4] + value[3] + value[2];
-        return parseHexValue(stepStr);
+        long step = parseField(value, 2);
+        return (int) Math.min(step, Integer.MAX_VALUE);
     }
 
 }
